When no source delivers a song and the download window is still open, the downloader always stops at a yes/no question about a web search. An unattended run, for example a queue of songs, hangs there until somebody clicks. Whoever starts a download should be able to choose what happens at that point: ask as today, go straight to the search, or skip it. If the search is skipped by choice, the window should read "not found", so the failure is still reported. Downloads started the way they are now must keep asking, and answering no must still leave the text as it is.

At the end of downloadSong the progress bar is cleared and resp decides the outcome. A value of 1 sets "song downloaded". Any other value, with the parent still displayable, goes directly into JOptionPane.showConfirmDialog, and only YES_OPTION leads on to the GoogleSearch object. That dialog is modal, so the calling thread waits in it until someone answers. Nothing in the constructor lets a caller influence this, because it takes only the frame, the artist and the title.

That suits one person fetching one song, but it is awkward for anything that runs alone. Both DownloadThread and DownloadWorkerThread construct the downloader with those three arguments and call downloadSong as a bare statement. The worker probably handles songs in sequence, in which case one missing title holds up everything after it. I still have to check that, but the blocking call is a sufficient reason in itself to offer a choice.

The choice has three real answers, so a boolean would not do. "Don't ask" could mean that the search is wanted or that it is not, and both are reasonable for an unattended run. I therefore use a small nested enum, SearchMode, with ASK, ALWAYS and NEVER. It is public because the callers named above live in a different package. The mode arrives through a four-argument constructor and the existing constructor delegates to it with ASK, so both current callers compile as they are and still get the question. A setter would also work, but the other inputs are all fixed at construction and I would like this one to be fixed there too.

NEVER needs more than leaving the dialog out. Today a "no" leaves the progress text unchanged, which is tolerable because the person who clicked knows what happened. With no question asked, the window would keep whatever text was there last and the failure would pass silently. So NEVER sets "not found" and returns before any dialog or search. I deliberately leave the "no" answer in ASK alone, since people get that behaviour now and it is not part of this need.

For ALWAYS I let option start as YES_OPTION and open the dialog only when the mode is something else. The existing check on option then serves both routes, and the code that builds and runs the search stays in one place. Because the condition is written as "not ALWAYS", an unexpected null mode falls back to asking, which is the cautious result.

Take a run that ends with resp at -1 while the window is open. Under the present lines the dialog appears every time, and the thread waits. Under the new lines ASK does exactly that, ALWAYS creates the GoogleSearch at once with the same artist and title, and NEVER writes "not found" and finishes. With resp at 1, all three modes set "song downloaded" and never consult the mode. If the window has been closed and resp is 0, the isDisplayable check fails as before, so no mode searches, asks or sets any text. A cancel therefore still wins over ALWAYS.

Some comments have to follow the behaviour. The header says the user is offered the search, the comment above the resp check speaks of the search prompt, and the one inside the YES branch says the search is built only when the user agrees. Each is true only for ASK once the mode exists, so I reword all three.

A test should pin down that the three-argument constructor still asks, that NEVER ends with "not found" and opens no dialog, that ALWAYS reaches the search without one, and that a closed window leaves the text untouched in every mode. The sources and the search sit behind concrete classes, so this probably needs some stubbing. It also remains to be checked that GoogleSearch opens no dialog of its own, since ALWAYS removes only the question asked here.

@@ -3,7 +3,8 @@
  * stops once a source returns a code other than -1 or 0 or the parent window is closed. The parent
  * DownloadFrame is shared with every source: it supplies the site count, shows progress and text,
  * and its isDisplayable() state is how a cancel is detected. If no source returns 1 and the window
- * is still open, the user is offered a Google search as a last attempt.
+ * is still open, a Google search is the last attempt. By default the user is asked about it first;
+ * the caller can also have it run or skipped without a question.
  */
 package com.lorderen.mediaplayer.c;
 
@@ -70,15 +71,39 @@
     private String artist = "";
     /** Holds the title of the music*/
     private String title = "";
+    /** Holds what to do about the search when no source has the music */
+    private SearchMode searchMode;
+
+    /**
+     * What happens when no source delivered the music and the window is still open
+     */
+    public enum SearchMode {
+        /** Ask the user whether to search */
+        ASK,
+        /** Search without asking */
+        ALWAYS,
+        /** Neither ask nor search, just report that the music was not found */
+        NEVER
+    }
 
     /**
      * The artist and title are stored as given and passed unchanged to every source and to the
      * Google search, so no trimming or null check happens here.
      */
     public SongDownloader(DownloadFrame parent, String artist, String title) {
+        this(parent, artist, title, SearchMode.ASK);
+    }
+
+    /**
+     * Stores the artist and title in the same way, and lets the caller choose what happens when no
+     * source has the music. Unattended downloads should not use ASK, which waits for an answer.
+     */
+    public SongDownloader(DownloadFrame parent, String artist, String title,
+            SearchMode searchMode) {
         this.parent = parent;
         this.artist = artist;
         this.title = title;
+        this.searchMode = searchMode;
     }
 
     public void downloadSong() {
@@ -187,17 +212,26 @@
         this.parent.setProgress(0);
         
         // Only 1 counts as downloaded. A run that ends on 0, -1 or any other code leads to the
-        // search prompt, unless the download was cancelled.
+        // step chosen by the search mode, unless the download was cancelled.
         if (resp == 1) {
             this.parent.setProgressText("song downloaded");
         } else if (this.parent.isDisplayable()) {
-            int option = JOptionPane.showConfirmDialog(this.parent,
-                    "Would You Like to search in Google?",
-                    "Warning!",
-                    JOptionPane.YES_NO_OPTION);
+            if (this.searchMode == SearchMode.NEVER) {
+                // Nobody was asked, so the text is the only sign that the download failed.
+                this.parent.setProgressText("not found");
+                return;
+            }
+            // ALWAYS counts as a yes given in advance, so the dialog is left out.
+            int option = JOptionPane.YES_OPTION;
+            if (this.searchMode != SearchMode.ALWAYS) {
+                option = JOptionPane.showConfirmDialog(this.parent,
+                        "Would You Like to search in Google?",
+                        "Warning!",
+                        JOptionPane.YES_NO_OPTION);
+            }
             if(option == JOptionPane.YES_OPTION){
-                // The search is built only when the user agrees. Answering no leaves the text
-                // unchanged, so "not found" is never set in that case.
+                // The search is built only when the user agrees or the mode is ALWAYS. Answering
+                // no leaves the text unchanged, so "not found" is never set in that case.
                 this.googleSearch = new GoogleSearch(this.parent);
                 int searchResp = this.googleSearch.download(this.artist,this.title);
                 // As with the sources, only 1 counts as success; any other result from the search
